When the description field rejects input because it contains a character outside the allowed set, such as an emoji, the text just vanishes and the user gets no explanation. A nonsensical maximum length is also accepted without complaint. Both cases should give clear feedback.

Today the first input filter runs the negated character-class pattern against the whole `source`. If `find()` succeeds, it returns an empty string. The user types or pastes something, nothing appears, and no message says why. Reaching the length limit already raises a `ToastUtil.showError` warning. The rejection path is the harsher outcome, because the whole insertion is discarded, yet it is the silent one. Also, the matcher looks at all of `source`, while the filter contract only inserts `source[start, end)`. Characters outside that range can therefore cause a rejection that has nothing to do with what is being inserted.

I will make the rejection branch show its own error toast, in the same style as the limit toast, and keep returning an empty string so the behaviour is otherwise unchanged. I will narrow the match to `source.subSequence(start, end)` so the message is only shown for text that is really being inserted. I considered stripping only the offending characters instead of dropping the whole insertion. That changes what ends up in the field, and the existing comment states that the whole segment is discarded, so I am keeping that rule.

The second weak spot is in `setBodyMaxLength`. A count of 0 or less is stored as it is. The limit check `dest.length() - (dend - dstart) + (end - start) >= maxCount` is then true for every insertion, so each keystroke raises "最多输入0字", and the `LengthFilter` keeps nothing. That is a caller bug that looks like a user error. I will throw an `IllegalArgumentException` that names the bad value before anything is stored. Callers pass 100, 200 and, through the constructor, 500, so none of them is affected.

Examples: pasting "你好😀" into the empty field currently leaves it empty with no feedback. Afterwards it is still empty, but an error toast explains that special characters or emoji are not supported. `setBodyMaxLength(0)` currently succeeds, and every keystroke then toasts and is trimmed away. Afterwards it throws "maxLength must be positive, got 0". Text set in code through `setBodyDes` or `getEditText().setText` also passes through the filter, so a rejected value now toasts too. A test should pin down the rejection toast, the unchanged acceptance of allowed text, and the exception for non-positive limits.

@@ -96,6 +96,11 @@
     }
 
     public void setBodyMaxLength(int count) {
+        // A limit below 1 would make every insertion trip the limit toast and be trimmed away,
+        // so reject it up front with a message that names the bad value.
+        if (count <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, got " + count);
+        }
         this.maxCount = count;
 
         count_des.setText("0/" + maxCount);
@@ -124,7 +129,8 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             //通过正则表达式查找输入中不允许的字符
-            Matcher matcher = invalidCharPattern.matcher(source);
+            // Only source[start, end) is being inserted, so check just that range.
+            Matcher matcher = invalidCharPattern.matcher(source.subSequence(start, end));
             if (!matcher.find()) {
                 //输入不含非法字符
                 if (dest.length() - (dend - dstart) + (end - start) >= maxCount) {
@@ -137,6 +143,8 @@
                 return null;
             } else {
                 //输入含非法字符
+                // Tell the user why nothing appeared instead of dropping the input silently.
+                ToastUtil.showError(context, "不支持输入特殊字符或表情");
                 return "";//丢弃整段输入
             }
         }
